On the group member detail screen, the header row always behaves like a button. A viewer whose role does not include viewing profiles can still press it, and nothing happens. When the membership carries no user, the header shows an empty name but a tap still asks the screen to open a profile for nobody.

The header should be tappable only when a tap can lead to a profile. In both cases above it should be plain, non-interactive content, and the screen should never be asked to open a missing member. Viewers who can open profiles today should notice no difference.

The header binding hands setViews a click listener in every case, and setViews attaches it to mRootView without looking at anything else. The decision whether the tap means something is made inside the listener, where checkPermission is asked about PV_VIEW_PROFILE for mCurrentUserRole. A viewer without that permission therefore gets a row that takes presses, gives whatever pressed feedback the layout defines, and then does nothing. An accessibility service is also told that the row is clickable, which is misleading.

The second gap is the member itself. The comment on setViews says outright that the listener is set even when member is null, so the header is expected to bind without a user. But the click handler looks only at the permission, not at the user it captured. With the permission present and no user, it calls onViewProfileClick with null. GroupMemberDetailFragment implements that listener interface, and I have not established what it does with a null user; it probably needs a real one to open a profile screen. Either way there is nothing useful to open, so the adapter should not ask.

Both cases come down to one question: is there a profile this viewer can open from here? I want that answered in one place, a small private method canOpenProfile that takes the member and combines its presence with the existing permission check. The binding then passes a real listener when the answer is yes and null when it is no. Putting the test inside the view holder would be the alternative, but the holder is a static class that receives only the user and a listener, and it has no role to consult. Letting a null listener mean an inert header keeps it that way.

There is a trap in the view API. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would remove the action and leave the row just as pressable as before, which is most of the complaint. So setViews has to set the clickable flag explicitly, and it has to do so after attaching the listener. Setting it from whether the listener is null also covers reuse: a holder bound once as inert becomes tappable again when it is next bound with a listener, and the reverse holds too.

I keep a check inside the listener as well. Today the permission is read at the moment of the tap, and mCurrentUserRole could in principle be replaced after a bind, so dropping that read would let an old answer stand. With canOpenProfile called again on tap, a role that loses the permission still leads nowhere. The opposite direction does shift slightly: a role that gains the permission after binding makes the header tappable only at the next bind, whereas the present listener would respond at once. Whether anything reassigns that role still has to be checked, but a role change that alters the screen should come with a rebind anyway.

Take a viewer without PV_VIEW_PROFILE and an ordinary member. Under the present lines mRootView has a listener and is clickable, and a tap runs the check and stops. Under the new lines canOpenProfile gives false, the listener is null and isClickable returns false. Now take a viewer with the permission and a null user: at present a tap calls onViewProfileClick(null), while afterwards the listener is never called and the row is not clickable. With the permission and a real user, the tap reaches onViewProfileClick with that same user, as it does now.

StudentMemberDetailAdapter and TeacherMemberDetailAdapter both call super.onBindViewHolder, so they pick this up without changes, and no method signature moves. The interface method deserves a sentence stating that its user is never null, because implementers can now rely on that. A missing membership, as opposed to a membership without a user, is a different situation, and I leave it alone here.

Tests should bind the header for the four combinations of permission and user, and assert both isClickable and whether the listener is called. One more should bind the same holder first without and then with an openable profile, then once more without, since the clickable flag is exactly the kind of state that leaks between binds. A last one should withdraw the permission between bind and tap and expect no call.

@@ -66,11 +66,14 @@
         }
 
         /**
-         * The click listener is set even when member is null; name and role text become "" and no
-         * avatar load starts.
+         * A null listener makes the header plain content that cannot be tapped. A null member gives
+         * "" for name and role text and starts no avatar load.
          */
         private void setViews(User member, View.OnClickListener viewProfileButtonOnClickListener) {
             mRootView.setOnClickListener(viewProfileButtonOnClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set after it. Setting it both ways also resets a holder that is bound again.
+            mRootView.setClickable(viewProfileButtonOnClickListener != null);
 
             if (member != null) {
                 ImageUtil.loadUserAvatarImage(mAvatarImageView.getContext(),
@@ -87,7 +90,12 @@
      * The listener supplies the membership shown in the header and receives every row action.
      */
     interface BaseGroupMemberDetailAdapterListener {
+        /**
+         * Called only when the current user may view profiles and the membership has a user, so
+         * user is never null.
+         */
         void onViewProfileClick(User user);
+
         void onChangePermissionClick();
         void onResetPasswordClick();
         void onRemoveFromGroupClick();
@@ -157,13 +165,18 @@
                 // current user.
                 User user = mListener.getGroupMembership().getUser();
                 GroupMemberHeaderViewHolder memberHeaderViewHolder = (GroupMemberHeaderViewHolder) holder;
-                memberHeaderViewHolder.setViews(user, v -> {
-                    // Permission is checked at click time with the current user's role; without
-                    // PV_VIEW_PROFILE the tap does nothing.
-                    if (GroupUserPermissionManager.checkPermission(mCurrentUserRole, ViewPermissionGroup.PV_VIEW_PROFILE)) {
-                        mListener.onViewProfileClick(user);
-                    }
-                });
+                // Without a profile to open the header gets no listener and is not tappable.
+                memberHeaderViewHolder.setViews(
+                        user,
+                        canOpenProfile(user)
+                        ? (View.OnClickListener) v -> {
+                            // Checked again at click time, because the current user's role may
+                            // have been replaced since this bind.
+                            if (canOpenProfile(user)) {
+                                mListener.onViewProfileClick(user);
+                            }
+                        }
+                        : null);
                 break;
             case POSITION_CHANGE_PERMISSION:
                 // When false, for example when the roles forbid a change, the row shows
@@ -194,6 +207,15 @@
     }
 
     /**
+     * True when a tap on the header can lead to a profile: there is a member to show and the
+     * current user's role includes PV_VIEW_PROFILE.
+     */
+    private boolean canOpenProfile(User member) {
+        return member != null
+                && GroupUserPermissionManager.checkPermission(mCurrentUserRole, ViewPermissionGroup.PV_VIEW_PROFILE);
+    }
+
+    /**
      * Only stores the role; the row keeps its old text until the caller notifies the adapter.
      */
     protected void updateCurrentMemberRole(Role currentMemberRole) {
